On the back of the vehicle test card, the advisory and failure lists each start with a grey heading, followed by the bulleted notes. When a list is long enough to scroll, some bulleted notes can also turn grey, because a row that once showed the heading keeps the heading's colour when it is reused for a note. The colour then says something false about which row is the heading. Notes should always have their normal text colour, however far the user scrolls, and the heading should stay grey. Row texts, row order and row count must not change.

The adapter draws two kinds of row from one layout, vehicle_test_result_notice_item_view. Position 0 is the heading, and each later position shows issues[position - 1] after a bullet. In onBindViewHolder the heading branch does two things to noticeText: it sets the text colour to labelGrey and it sets the plural text. The other branch only sets the text. That asymmetry is the cause of the problem, since nothing ever undoes the colour.

It matters because RecyclerView reuses views. The adapter does not override getItemViewType, so every row has the default view type 0, and a holder that has shown the heading is a legal candidate for any later position. When it is rebound as a note, the text is replaced but the grey stays on the TextView.

Take three advisories, "Tyre worn", "Brake pipe corroded" and "Oil leak", which give four rows. Suppose the holder that showed position 0 is reused for position 3. Under the present lines, the else branch reads issues[2] and sets the text to "• Oil leak", but the colour is still labelGrey. Positions 1 and 2, if their holders have never shown the heading, have the colour that the layout gives them. Two notes of equal standing then look different for no reason the user can know.

The effect can also spread. If the user scrolls back up, position 0 may be bound to a holder that has only shown notes so far, and the heading branch paints that one grey too. From then on there are two grey views in circulation, and either of them can come back as a note. So the result depends on the scrolling history, which makes the fault easy to miss with a short list.

The smallest repair would be to set a normal colour in the else branch. I do not want that, because the adapter does not know what the normal colour is. It comes from the row layout or from the theme behind it, and naming a colour resource here would duplicate that choice and drift when the layout changes. I could read the default colours from the TextView when the holder is created and restore them for each note, but that is extra state whose only purpose is to reverse something the heading did.

Separate view types remove the cause instead. If getItemViewType returns VIEW_TYPE_HEADING for position 0 and VIEW_TYPE_ISSUE for everything else, RecyclerView keeps the two sorts of holder apart in its recycling pool. A view that has been painted grey can then only serve as a heading again, and a note's view is never painted at all. Its colour is simply what the layout says, which is also what an unrecycled note shows today.

With the types in place, it is natural to give each kind its own holder class. HeadingViewHolder sets labelGrey once, in its init block, so the colour belongs to the holder rather than to one particular bind. IssueViewHolder has no colour code. onCreateViewHolder still inflates the same layout for both and picks the class from viewType, and onBindViewHolder chooses by the holder's class. Both classes look up noticeText once and keep it, which also does away with the repeated findViewById calls during binding.

In the example, position 0 now has view type 0 and position 3 has view type 1. The heading's holder is therefore not offered for position 3. That row gets an IssueViewHolder, either new or one that has shown another note, and displays "• Oil leak" in the layout's own colour. The heading still asks contentAdvisoriesCount for quantity 3 and is still grey, so on first display the list looks the same as it does now.

The boundaries are simple. With one issue there are two rows, one of each type, and issues[position - 1] reads index 0. Position 0 never reaches IssueViewHolder, because the type test and the old position test are the same comparison, so the index cannot become -1. getItemCount stays at issues.size + 1. If the adapter were ever given an empty list, it would still produce the heading alone, as it does today.

The advisory flag needs a little thought. I pass it to the heading's bind together with the issue count, rather than fixing it when the holder is created. It still only selects between contentAdvisoriesCount and contentFailureReasonsCount, and the text still comes from getQuantityText with the number of issues. This way the heading holder retains nothing except its colour, and that colour is the same for advisories and failures.

Nothing outside the fragment should notice. VehicleTestActivity obtains the fragment through VehicleTestDetailsBackFragment.get(), whose signature and behaviour I leave alone. The new constants are private to the companion object, and the holder classes are private to the fragment, like the adapter. The comments should state the rule as well, because someone who later merges the two row types to save a few lines would bring the fault back.

A test should pin down reuse rather than first display, since first display is already right. It can take the adapter from a list filled with three notes, check that position 0 reports a different view type from positions 1 to 3, and check that those three share one type. It should then create a holder of the note type, bind it to position 1 and afterwards to position 3, and compare its text colour with that of a freshly inflated row, while a heading holder should have labelGrey. Whether the recycling shows up on a real device depends on the list scrolling within its own bounds, which is probably so for long lists but still has to be checked against the card's layout.

@@ -2,6 +2,8 @@
  * Back side of the vehicle test card. It reads the content item from the host activity when that
  * activity is a ContentItemActivity, and it colours the header by the PASSED flag. It fills two
  * lists from the item's VehicleTest details, one for advisory notes and one for failure reasons.
+ * Each list opens with a grey heading row, and the rows below it keep the text colour that their
+ * layout gives them.
  * The header carries the flip listener, which is stored in a field so a listener set through
  * setFlipTriggerListener is kept and reattached.
  */
@@ -26,6 +28,13 @@
 class VehicleTestDetailsBackFragment : FlipTriggerFragment() {
 
     companion object {
+        /**
+         * View types of the rows in both lists. They keep heading views and issue views apart when
+         * RecyclerView recycles them.
+         */
+        private const val VIEW_TYPE_HEADING = 0
+        private const val VIEW_TYPE_ISSUE = 1
+
         /**
          * Attaches the arguments from getArgs() before the fragment is returned.
          */
@@ -85,6 +94,9 @@
      * Row 0 is a heading, and every later row shows issues[position - 1] after a bullet. Example:
      * three advisories give four rows, a heading from contentAdvisoriesCount with quantity 3
      * followed by bullets for indexes 0, 1 and 2.
+     *
+     * The heading and the issues share a layout but not a view type. The heading's view is coloured
+     * grey, so it must never be recycled for an issue.
      */
     private class Adapter(
         val advisory: Boolean,
@@ -93,28 +105,58 @@
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.vehicle_test_result_notice_item_view, viewGroup, false)
-            return object : RecyclerView.ViewHolder(view) {}
+            return if (viewType == VIEW_TYPE_HEADING) {
+                HeadingViewHolder(view)
+            } else {
+                IssueViewHolder(view)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val context = holder.itemView.context
-            // The advisory flag only chooses which plural string the heading uses. The quantity is
-            // always the number of issues.
-            if (position == 0) {
-                holder.itemView.findViewById<TextView>(R.id.noticeText).setTextColor(ContextCompat.getColor(context, R.color.labelGrey))
-                if (advisory) {
-                    holder.itemView.findViewById<TextView>(R.id.noticeText).text = context.resources.getQuantityText(R.plurals.contentAdvisoriesCount, issues.size)
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.noticeText).text = context.resources.getQuantityText(R.plurals.contentFailureReasonsCount, issues.size)
-                }
-            } else {
-                val failure = issues[position - 1]
-                holder.itemView.findViewById<TextView>(R.id.noticeText).text = "\u2022 $failure"
+            when (holder) {
+                is HeadingViewHolder -> holder.bind(advisory, issues.size)
+                is IssueViewHolder -> holder.bind(issues[position - 1])
             }
         }
 
         override fun getItemCount(): Int {
             return issues.size + 1 // for title
         }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0) VIEW_TYPE_HEADING else VIEW_TYPE_ISSUE
+        }
+    }
+
+    /**
+     * Holds the heading row. The grey colour is set once here, because the view only ever shows a
+     * heading.
+     */
+    private class HeadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val noticeText = view.findViewById<TextView>(R.id.noticeText)
+
+        init {
+            noticeText.setTextColor(ContextCompat.getColor(view.context, R.color.labelGrey))
+        }
+
+        fun bind(advisory: Boolean, issueCount: Int) {
+            // The advisory flag only chooses which plural string the heading uses. The quantity is
+            // always the number of issues.
+            val heading = if (advisory) R.plurals.contentAdvisoriesCount else R.plurals.contentFailureReasonsCount
+            noticeText.text = itemView.context.resources.getQuantityText(heading, issueCount)
+        }
+    }
+
+    /**
+     * Holds one issue row. It sets no colour, so the text keeps the one from the layout.
+     */
+    private class IssueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val noticeText = view.findViewById<TextView>(R.id.noticeText)
+
+        fun bind(issue: String) {
+            noticeText.text = "\u2022 $issue"
+        }
     }
 }
